fight() is meant to make a fight play the same every time, because the AI's choices come from the game's single Random and the probe seeds it. Today the seed is set before the probe waits for the main menu and holds the game loop. Until the hold, the loop keeps running on its own thread. Any draw it makes from that Random in that window moves the sequence on by an amount that depends on thread timing. The fight then plays differently from run to run. The seed and the AI difficulty should be set only once the loop is held, just before the fight starts.

fight() does three things before it starts the fight. It reaches the private static `random` field of GameMidlet by reflection and calls setSeed(1) on it. It sets GameMidlet.aiSkillBase to 0. Then it calls menu() and calls startTask on the AppMidlet that menu() returns. menu() first sleeps in steps of 100 ms, up to 100 times, until MainCanvas shows a screen and the RenderContext is not shown. If needed it switches back to screen 1. Only then does it call ProbeMidlet.hold(), after which only the probe steps frames.

The order is the problem. The seed goes into the Random while the game loop is still free. The loop then runs for however long menu() waits, which can be anything from no sleep at all to about ten seconds. It also runs during the showScreen call. The game has one Random for everything. Whatever the running loop draws from it in that time (menu animation, title effects, or any other use the game probably makes of it) is taken from the seed-1 sequence before the fight sees it. How many draws that is depends on scheduling, not on the probe.

Here is an example. Suppose the loop draws once per frame while the menu is up, and it gets k frames between the seeding and the hold. The first value the fight gets is then the (k+1)th of the seed-1 sequence. With k = 0 on one run and k = 3 on the next, the AI's first choice differs, even though both runs "seeded with 1". After the change, nothing but the held probe can touch the Random between setSeed and startTask. So the first draw after seeding is always the first value of the seed-1 sequence, whatever menu() waited.

aiSkillBase has the same weakness to a lesser degree. It is written while the loop is free. If showing or updating the menu resets difficulty from the settings, that write can be undone before the fight starts. I have not checked whether the menu does this. Setting it after the hold costs nothing and removes the question, so I move it together with the seed.

Another fix suggests itself: keep the seeding first and have menu() itself reseed after hold(). That would tie menu(), which probes like the menu and sprite ones call for reasons unrelated to fights, to a fight-specific seed. It would also silently change the Random for every caller of menu(). I prefer to keep menu() as it is. fight() will call menu() first and then set its state. That matches the promise already in menu()'s comment that only the probe steps frames after it.

I also pull the reflective seeding out into a small static helper on Probe that takes the seed. Its comment says it must only be called while the loop is held. That rule is the whole reason for the fix, and it belongs beside the code that a future probe would copy when it wants a different seed. fight() keeps passing 1, so the sequence it asks for is unchanged. I also add a sentence to menu()'s comment: the loop runs freely until menu() returns, so a probe should set game state, and seed the Random, only after it.

Callers do not change. fight(1) and fight(2) keep their signatures and still return with the opponent held, because holdOpponent() runs last as before. menu() keeps its signature and behaviour. fight() ignores menu()'s return value and uses the static `app`, which menu() sets just before returning. This avoids a local name that shadows the field. frames(), touch() and attack() are untouched. holdOpponent() still runs its first frame after startTask, which is now the first work on the freshly seeded Random, so its comment about the AI's reaction delay stays true.

Edge cases: if menu() times out without seeing the menu, it still shows screen 1 and holds, as today. The seed then still comes after the hold, which is the point. A failure in the reflective lookup still surfaces as the same exception from fight(), only after menu() has run instead of before. The helper declares `throws Exception` like fight() does, so nothing new needs catching.

A test should pin the determinism down directly. Run the same fight probe twice in a row, with a deliberate delay before the second fight so the free loop gets many more frames in the menu. Then compare a recorded trace of the opponent's states or positions over a fixed number of frames. Under the present order the traces can diverge whenever the menu draws from the Random. With the seed set after hold() they must be identical.

@@ -20,7 +20,8 @@
     /**
      * Waits until the MIDlet has shown its main menu (and shows it again if a probe before left
      * another screen), then holds the game loop (see ProbeMidlet), so that only the probe steps
-     * frames.
+     * frames. Until it returns the loop runs freely, so a probe sets the game's state, and seeds
+     * its Random, only after it.
      */
     static AppMidlet menu() throws InterruptedException {
         for (int i = 0; i < 100 && !(MainCanvas.instance.currentScreenId >= 0 && RenderContext.instance != null
@@ -47,15 +48,26 @@
 
     /**
      * Starts a fight of the mode at the lowest difficulty and holds the opponent. The game's one
-     * Random, which makes the AI's choices, is seeded first, so that a fight plays the same each time.
+     * Random, which makes the AI's choices, is seeded once the game loop is held and just before
+     * the fight starts, so that a fight plays the same each time.
      */
     static void fight(int mode) throws Exception {
+        menu();
+        seed(1);
+        GameMidlet.aiSkillBase = 0;
+        app.startTask(String.valueOf(mode));
+        holdOpponent();
+    }
+
+    /**
+     * Seeds the game's one Random. Call it only while the game loop is held (after menu()): the
+     * free-running loop draws from the same Random and would move it on, by as many draws as it
+     * happens to make, between the seeding and the fight.
+     */
+    static void seed(long seed) throws Exception {
         Field random = GameMidlet.class.getDeclaredField("random");
         random.setAccessible(true);
-        ((Random) random.get(null)).setSeed(1);
-        GameMidlet.aiSkillBase = 0;
-        menu().startTask(String.valueOf(mode));
-        holdOpponent();
+        ((Random) random.get(null)).setSeed(seed);
     }
 
     /**
